Search results always mix every kind of contact source. A user who knows the person is in one kind of account still has to scroll past matches from all the others, and typing more text is the only way to narrow the list. Let the search be limited to a single source type, with a way to go back to all types and to read the current choice. The choice should refresh the results at once and survive recreation of the screen, as the search text does. With nothing chosen, results stay as they are today.

Today loadData asks Globals.contactManager().searchAllContacts for everything that matches mSearchText and copies the returned sources into contactSourcesList. The only thing that can keep a source out of that list is the phone rule: when Prefs.getPhoneContactsCopyShowMode() is 2, sources of type SACContactSourceType_Phone are skipped. That is a preference about phone copies, not something the user picks while searching. There is no state in the view model for a choice of source kind, so a screen that wanted to offer one would have nothing to set.

The natural place for the choice is the same loop that already applies the phone rule. The list built there is what gets sorted and turned into the titles and the contact identifiers, which the class describes as parallel lists. Leaving a source out before either list exists keeps them aligned for free. The fragment hands the contacts and the title list to its adapter together, so filtering later, on one list or on both separately, would invite exactly the kind of index mismatch this class is careful to avoid. Filtering in the fragment would also need the source types, and the posted lists carry only titles and identifiers.

I hold the choice as a nullable Integer, with null meaning all types. A numeric marker such as -1 or 0 would oblige me to know that no real source type uses that value, and I would have to check the constants for that. Null makes no such assumption and is also what SavedStateHandle returns for a key that was never stored, so the constructor can assign the restored value directly, without the guard the search text needs to keep its empty default. The comparison uses intValue(), so it is a comparison of numbers whatever boxing is involved.

Threading needs a little care. The load runs on the executor, while the choice is presumably changed from the main thread. If the loop read the field each time round, a user clearing the filter halfway through could turn it null between the null test and the unboxing, or leave one result list built under two different rules. I therefore copy the field into a local once per load, after the search returns, and use that for every source. A change that arrives later queues its own load, so the final results follow the latest choice, provided the executor runs loads in order, which it probably does since typing already relies on that.

Take a search that returns three sources of types 3, 1 and 3, with the show mode not equal to 2. The present loop adds all three. With the choice set to 3, the new loop skips the middle one and two sections are left. With no choice made, the local is null, the new condition is false for each source, and all three go in as before.

The phone rule stays in force on top of the choice. If the show mode is 2 and the user picks the phone type, other types fall to the new check and phone sources fall to the existing one, so the result is empty. I think that is right: the preference says phone sources should not appear here, and a filter should narrow the results rather than override a setting. A screen offering the choice would do well not to list the phone type in that mode.

Setting the choice stores it under its own key and then calls loadData, so one call is enough to refresh the list. Clearing it removes the key, so a recreated screen starts unfiltered. The fragment already calls loadData itself after obtaining the view model, and because the constructor has restored the choice by then, that first load is filtered correctly. Existing callers never touch the new methods and so see no difference. The fragment still needs a control for this, which is separate work.

Tests should pin down that no choice gives the same sections as now, that a chosen type leaves only its sources with titles and contacts still aligned, and that a type with no match gives two empty lists. They should also check that the choice and its removal both carry over to a view model built from the same SavedStateHandle, and that the phone type yields nothing when the show mode is 2.

@@ -1,9 +1,10 @@
 /*
- * Holds the search text, saved in SavedStateHandle so it survives recreation, and rebuilds results
- * on the base executor. loadData gets all contact sources matching the text, drops phone sources
- * when the phone-copy show mode is 2, sorts them and posts two parallel lists: source titles and,
- * at the same index, the identifiers of that source's contacts. searchContacts saves the new text
- * and reloads.
+ * Holds the search text and an optional source type filter, both saved in SavedStateHandle so they
+ * survive recreation, and rebuilds results on the base executor. loadData gets all contact sources
+ * matching the text, keeps only the chosen source type if one is set, drops phone sources when the
+ * phone-copy show mode is 2, sorts them and posts two parallel lists: source titles and, at the
+ * same index, the identifiers of that source's contacts. searchContacts and setSourceTypeFilter
+ * save their new value and reload.
  */
 package com.quasavo.sacontacts.ui.search;
 
@@ -26,6 +27,12 @@
 
 public class  SearchViewModel extends BaseViewModel {
     private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SOURCE_TYPE_FILTER = "source_type_filter";
+
+    /**
+     * The only source type to show in the results, or null to show all types.
+     */
+    private Integer mSourceTypeFilter;
 
     /**
      * Starts empty so getSearchText never returns null, even with nothing saved.
@@ -46,6 +53,8 @@
         String searchText = mSavedStateHandle.get(KEY_SEARCH_TEXT);
         if(searchText != null)
             this.mSearchText = searchText;
+        // A missing key gives null, which means no filter.
+        this.mSourceTypeFilter = mSavedStateHandle.get(KEY_SOURCE_TYPE_FILTER);
     }
 
     public void loadData() {
@@ -56,8 +65,16 @@
 
             List<SACSkeletonSource> contactSourcesList = new ArrayList<>();
 
+            // Read once, so a filter change during this load cannot affect only some sources.
+            Integer sourceTypeFilter = this.mSourceTypeFilter;
+
             if(contactSources != null) {
                 for (int i=0; i<contactSources.length; i++) {
+                    // skip sources of any type other than the chosen one
+                    if(sourceTypeFilter != null
+                            && contactSources[i].sourceType() != sourceTypeFilter.intValue())
+                        continue;
+
                     // skip phone sources when the phone contacts copy is shown separately
                     if(Prefs.getPhoneContactsCopyShowMode() == 2
                             && contactSources[i].sourceType() == SACContants.SACContactSourceType_Phone)
@@ -123,6 +140,26 @@
         loadData();
     }
 
+    /**
+     * Limits the results to sources of the given type and reloads; null shows all types again.
+     * Phone sources stay hidden when the phone-copy show mode is 2, even if their type is chosen.
+     */
+    public void setSourceTypeFilter(Integer sourceType) {
+        this.mSourceTypeFilter = sourceType;
+        if(sourceType != null)
+            this.mSavedStateHandle.set(KEY_SOURCE_TYPE_FILTER, sourceType);
+        else
+            this.mSavedStateHandle.remove(KEY_SOURCE_TYPE_FILTER);
+        loadData();
+    }
+
+    /**
+     * Returns the chosen source type, or null when all types are shown.
+     */
+    public Integer getSourceTypeFilter() {
+        return this.mSourceTypeFilter;
+    }
+
     public String getSearchText() {
         return this.mSearchText;
     }
